Role search results handle the two display names inconsistently. If a caller registers "displayid" as a returning attribute and then asks a result for "displayid", it gets null, and "DisplayName" fails when "displayname" was registered. The key listing can also leave out display names that were registered. Registered display names should be answerable in any letter case, and the key listing should include them, as registered, after the role's own attributes. All other attribute names keep exact matching, "displayid" stays available through "uniquename", and cases that give null keys today still do.

The value lookup in this class makes two decisions about an attribute name, and they do not agree. The first is the gate, which asks whether the name was registered as a returning attribute. The second comes after the role is fetched and chooses between the display name and a stored attribute. The second compares "displayid" and "displayname" without regard to case. The gate calls contains on the registered vector, which is an exact match.

The gate also tests searchAttribute rather than the name the caller passed. For "displayid" that variable has already become "uniquename", so the vector must hold "uniquename" for the request to get through. A caller who registered the very name it is asking for is turned away. That is the least intuitive part of the present behaviour.

The fetch shows that "displayid" is expected in the vector. Its loop checks every registered element for that name, ignoring case, and requests "uniquename" in its place. The translation makes sense only if callers can register "displayid". The inherited code that fills the vector probably stores names as given; if it renames them somewhere, that still has to be checked, but accepting both forms is harmless either way.

Take a role whose display name is "Sales", with only "displayid" registered. Asking for "displayid" today tests whether the vector contains "uniquename", finds it does not, and ends in null. With the new gate the exact test still fails, but the name is one of the two display names, so the registered elements are compared ignoring case. "displayid" matches, the role is fetched, and the result is an array holding "Sales".

The second example is about case alone. With "displayname" registered and "DisplayName" requested, the present gate returns false even though the branch further down would have recognised the spelling. Under the new gate the comparison succeeds and the caller again receives "Sales". The reverse pairing, a mixed-case registration and a lower-case request, works through the same comparison.

I keep the exact test as the first step of the gate, so everything that passes today still passes. That includes asking for "displayid" when only "uniquename" is registered. The looser comparison is reached only for the two display names. A request for "Description" against a registered "description" therefore remains a miss, because I have no grounds to assume that stored attribute names are case-insensitive.

The two display names are also not interchangeable. Registering "displayid" does not make "displayname" answerable, even though both are answered from getDisplayName. The registration is the caller's statement of what it wants, and widening it across names would go further than the inconsistency requires. The comparison is always between the requested name and a registered element, never between the two display names.

A simpler idea would be to lower-case everything on both sides of the gate. That would silently change the rule for ordinary attributes. It would also leave the "displayid" problem in place, since the searched name would still be "uniquename". Another would be to rewrite the vector as names are registered, but that vector is inherited and probably shared with other principal searches, so I prefer to interpret it here.

The attribute list for the fetch needs a matching adjustment. Today a registered "DisplayName" is handed on in that spelling, and the role factory may not recognise it as the display name attribute. I normalise any spelling to "displayname" there, next to the existing translation of "displayid" to "uniquename". Other names are passed on exactly as registered. Duplicates that arise when both "displayid" and "uniquename" are registered are already possible today, so I leave them alone.

Building that list is a self-contained job, so it moves into its own private method. This also exposes a branch that can never run: the fetch checks again whether the registered vector is null and falls back to getRole with only the id, yet the gate has already ruled null out. With the new gate returning false for a null vector, the fetch always has attributes to request, and the fallback can go without changing any result.

The key listing has the other half of the problem. It reports the role's own attribute names that are registered, matched exactly, so "displayid" is absent unless the role happens to store an attribute of that name. If the role lists "description" and "uniquename", and "description" and "displayid" are registered, the present listing is just "description". A caller that walks the keys and looks each one up never learns that "displayid" can be answered.

I therefore append the registered display names after the role's own matches, in registration order, and skip any name already collected. The example then gives "description" followed by "displayid". I report the spelling that was registered, so a caller recognises its own name and can hand it straight back to the value lookup. Appending keeps the existing keys in their present positions. The sibling branch that returns null stays as it is, so a role that yields no key array today does not start to yield one.

Null handling deserves some care. The check for a display name calls equalsIgnoreCase on the literal, so a null element in the vector does not make the key listing fail where it succeeds now. In the gate's loop the receiver is the requested name, which is known to be a display name by then, and a null element simply does not match. The fetch loop already calls a method on each element, and the new one does too, so nothing changes there.

A test should pin down both examples, the request for "displayid" with only "uniquename" registered, and a miss for an ordinary name in the wrong case. It should also confirm that "displayname" stays null when only "displayid" is registered. For the keys, it should check the order, that a display name the role itself lists appears once, and that a registered "DisplayName" comes back in that spelling. Finally, every display key in the listing should be accepted by the value lookup on the same result, since that agreement is the purpose of the change.

@@ -2,7 +2,8 @@
  * Specialises the principal search for roles. The constructor installs the factory's role search
  * filter, so the shared filter can be cast to `IRoleSearchFilter`. Ids are searched by their
  * prefixed unique name, and found roles are refetched through the role factory to answer attribute
- * and key lookups. All parent-group, role and direct-role criteria throw
+ * and key lookups. Both lookups recognise "displayid" and "displayname" in any letter case.
+ * All parent-group, role and direct-role criteria throw
  * `UnsupportedOperationException`, because they are not supported for role searches.
  */
 package com.torberel.portal.security.usermanagement;
@@ -45,7 +46,9 @@
 	/**
 	 * Follows the inherited lookup with the principal type fixed to 2 and the role factory doing
 	 * the fetch. Unlike the base version, the three miss cases return null without writing a
-	 * trace.
+	 * trace. The names "displayid" and "displayname" match a registered returning attribute in any
+	 * letter case, and "displayid" is also answered when "uniquename" is registered. Every other
+	 * name must match exactly.
 	 */
 	public String[] getResultValueForKey(String portalId, String attributeName)
 	{
@@ -57,7 +60,7 @@
 		{
 			searchAttribute = "uniquename";
 		}
-		if (super.returningAttributes != null && super.returningAttributes.contains(searchAttribute))
+		if (isReturningAttribute(attributeName, searchAttribute))
 		{
 			if (super.resultPrincipals != null)
 			{
@@ -70,34 +73,10 @@
 						if (umeID != null)
 						{
 							com.sap.security.api.IRoleFactory rFactory = com.sap.security.api.UMFactory.getRoleFactory();
-							com.sap.security.api.IRole umePrincipal = null;
-
-							PopulateAttributes pAttr = new PopulateAttributes();
-							if (super.returningAttributes != null)
-							{
-								for (int i = 0; i < super.returningAttributes.size(); i++)
-								{
-									if (((String) super.returningAttributes.elementAt(i)).equalsIgnoreCase("displayid"))
-									{
-										pAttr.addAttribute("com.sap.security.core.usermanagement", "uniquename");
-									}
-									else
-									{
-										pAttr.addAttribute(
-											"com.sap.security.core.usermanagement",
-											(String) super.returningAttributes.elementAt(i));
-									}
-								}
-								umePrincipal = rFactory.getRole(umeID, (AttributeList) pAttr);
-
-							}
-							else
-							{
-								umePrincipal = rFactory.getRole(umeID);
-							}
-
-							if (attributeName.equalsIgnoreCase("displayid")
-								|| attributeName.equalsIgnoreCase("displayname"))
+							com.sap.security.api.IRole umePrincipal =
+								rFactory.getRole(umeID, createRoleAttributeList());
+
+							if (isDisplayAttribute(attributeName))
 							{
 								String dispName = umePrincipal.getDisplayName();
 								String[] sa = { dispName };
@@ -152,9 +131,60 @@
 		}
 	}
 
+	/** Tells whether the name is answered with the display name of the role. */
+	private boolean isDisplayAttribute(String name)
+	{
+		return "displayid".equalsIgnoreCase(name) || "displayname".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether the requested name is registered. Only the two display names ignore case.
+	 */
+	private boolean isReturningAttribute(String attributeName, String searchAttribute)
+	{
+		if (super.returningAttributes == null)
+		{
+			return false;
+		}
+		boolean found = super.returningAttributes.contains(searchAttribute);
+		if (!found && isDisplayAttribute(attributeName))
+		{
+			for (int i = 0; i < super.returningAttributes.size() && !found; i++)
+			{
+				found = attributeName.equalsIgnoreCase((String) super.returningAttributes.elementAt(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the registered attributes under their stored names, for fetching the role. The
+	 * returning attributes must be set.
+	 */
+	private AttributeList createRoleAttributeList()
+	{
+		PopulateAttributes pAttr = new PopulateAttributes();
+
+		for (int i = 0; i < super.returningAttributes.size(); i++)
+		{
+			String name = (String) super.returningAttributes.elementAt(i);
+			if (name.equalsIgnoreCase("displayid"))
+			{
+				name = "uniquename";
+			}
+			else if (name.equalsIgnoreCase("displayname"))
+			{
+				name = "displayname";
+			}
+			pAttr.addAttribute("com.sap.security.core.usermanagement", name);
+		}
+		return (AttributeList) pAttr;
+	}
+
 	/**
 	 * Returns the names of the role's attributes that are also registered as returning attributes,
-	 * in the role's own order, using exact case-sensitive matching. It returns null if the id is
+	 * in the role's own order, using exact case-sensitive matching. Registered display names that
+	 * are not among them follow, spelled as registered. It returns null if the id is
 	 * not a result, no returning attributes are set, or the role cannot be read.
 	 */
 	public String[] getResultKeys(String portalRoleID)
@@ -192,6 +222,15 @@
 							if (super.returningAttributes.contains(roleAttributes[i]))
 							{
 								rKeys.add(roleAttributes[i]);
+							}
+						}
+						// the role itself need not list the display names
+						for (int i = 0; i < super.returningAttributes.size(); i++)
+						{
+							String name = (String) super.returningAttributes.elementAt(i);
+							if (isDisplayAttribute(name) && !rKeys.contains(name))
+							{
+								rKeys.add(name);
 							}
 						}
 						return (String[]) rKeys.toArray(new String[rKeys.size()]);
